The My Claims save test covers only an employee who gets the amount right at the first try. In practice people mistype, reopen the numeric dialog and enter another figure before saving, and nothing here checks which of the two figures ends up in the stored claim. Please cover that case: after a correction the amount field and the saved claim must both carry the later amount. The test should also notice if saving stores more than one claim, since today it looks only at the first record. Every check made now must stay.

The present test enters one amount, 123.45, saves, and reads the claim back from the store. Everything about the amount is fixed to that one value: the text set in the dialog, the value expected in lk_amount, and the fragment searched for in footerJson. An app that keeps the first amount and ignores a second one passes this without trouble, because no second amount is ever entered.

There is a second, smaller gap in the same lines. The check takes get(0) from the esspTrans records, and its own comment admits that this is the saved claim only if no earlier record exists. That condition is written down but never asserted. It matters more once an amount can be entered twice, because a stray record made along the way is exactly what a reader of the first element alone may overlook.

The plainest approach would be to copy the whole test and add a second round of typing. I don't want that, since the opening steps, the dialog handling and the store check would then exist twice and could drift apart. The body already falls into three stretches: getting the claim ready, entering the amount, and saving and checking. I cut it at those seams into pickTypeAndCurrency, enterAmount and saveAndCheckAmount, with the amount as a parameter where it varies. The statements keep their order, so employeeSavesAClaim does the same as before plus the record count.

The alternative of retyping inside the existing test is shorter, but it would lose the simple path: a failure would no longer say whether plain saving or correcting is broken. Two test methods keep those answers apart. The cost is that the opening steps run twice, which seems acceptable for a screen test.

With 123.45 entered and then 67.89, the new case goes through the dialog twice. enterAmount checks the field after each round, so lk_amount must read 123.45 and later 67.89. The store check then looks for "amount":67.89. If the app saved the stale figure, footerJson would hold "amount":123.45 and the assertion would fail, printing the footer. The present lines have no way to express this, because they can only look for 123.45. For the simple case the fragment built from the parameter is still "amount":123.45, so that check is as strict as it is now, including the demand for an unquoted number.

For the count, suppose saving stored two esspTrans records and the first one was right. Under the present lines get(0) returns the good one and the test passes. Under the new lines the size is 2 where 1 is expected, and the test stops before reading any record. This relies on each test method starting with a store of its own. The base class probably sets the server up per test, and if it did not, the count would expose that at once instead of letting one test read the other's claim.

Reopening the dialog is the step I am least sure of. The second tap on the amount field comes after the 300 run that follows the first confirmation. If the field swallowed a tap that soon, topDialog might hand back the earlier dialog, and the field would probably still read 123.45. The assertion at the end of enterAmount would catch that right there, so such a problem would not pass as a save fault. I use two decimals in the second amount because the field shows 123.45 exactly as typed, and I don't want to depend on how it formats a shorter number.

Some comments have to follow. The class description speaks of the first record and of a single amount, so it should mention the only record and the retyped case. The remark beside get(0) becomes the reason for the count, and the note on text matching should no longer name 123.45, since the number now varies. The remarks on the pay date and on the ConfirmDialog cast still hold where they stand.

@@ -2,8 +2,9 @@
  * Walks the full path of a claim on the employee My Claims screen, then reads the result straight
  * from the fake server's store. Each lookup is opened by tapping its inner touch view, given time
  * to load, and answered by clicking a row's text. The amount is typed into the numeric dialog that
- * the amount field opens. After saving, the first esspTrans record must have moduleType myClaim,
- * and its footerJson must hold the amount.
+ * the amount field opens. After saving, the only esspTrans record must have moduleType myClaim,
+ * and its footerJson must hold the amount. A second case retypes the amount before saving, and
+ * the record must then hold the later one.
  */
 package com.zaldator.m18claimessp;
 
@@ -31,6 +32,22 @@
     /** The employee picks a claim type (its payment date follows) and a currency, types the amount, then saves the claim. */
     @Test
     public void employeeSavesAClaim() {
+        pickTypeAndCurrency();
+        enterAmount("123.45");
+        saveAndCheckAmount("123.45");
+    }
+
+    /** The employee mistypes the amount, opens the dialog again to correct it, and the claim is saved with the later amount. */
+    @Test
+    public void employeeCorrectsTheAmountBeforeSaving() {
+        pickTypeAndCurrency();
+        enterAmount("123.45");
+        enterAmount("67.89");
+        saveAndCheckAmount("67.89");
+    }
+
+    /** Opens My Claims, then picks the claim type (its payment date follows) and the currency. */
+    private void pickTypeAndCurrency() {
         EsspSteps.openEmployeeModule(steps, server.getBaseUrl(), "staff", "staff123", "My Claims");
         // Fails early, printing the host's description, if the module opened some other activity.
         assertEquals(steps.host.describe(), MyClaimActivity.class, steps.host.current().getClass());
@@ -48,25 +65,32 @@
         // Medical gives a pay date ending in -10, while Travel in MyClaimRulesTest gives -25, so
         // the date tracks the picked type.
         assertTrue(((TimeFieldHorizontal) steps.view(R.id.dp_pay_date)).getValue().endsWith("-10"));
+    }
+
+    /** Types the amount into the numeric dialog, confirms it, and checks that the field shows it. */
+    private void enterAmount(String amount) {
         LoginSteps.tap(steps.view(R.id.lk_amount).findViewById(com.zaldator.m18base.R.id.touch));
         steps.host.run(300);
         // The cast expects the top dialog to be the ConfirmDialog the amount field opened; any
         // other dialog on top throws ClassCastException.
         ConfirmDialog dialog = (ConfirmDialog) LoginSteps.topDialog();
-        ((NumericMaterialEditText) dialog.findViewById(com.zaldator.m18base.R.id.met_number)).setText("123.45");
+        ((NumericMaterialEditText) dialog.findViewById(com.zaldator.m18base.R.id.met_number)).setText(amount);
         LoginSteps.tap(dialog.getPositiveView());
         steps.host.run(300);
-        assertEquals("123.45", ((LookupFieldHorizontal) steps.view(R.id.lk_amount)).getValue());
+        assertEquals(amount, ((LookupFieldHorizontal) steps.view(R.id.lk_amount)).getValue());
+    }
 
+    /** Saves the claim, then checks that the store holds it once, with the given amount. */
+    private void saveAndCheckAmount(String amount) {
         steps.click(R.id.iv_save);
         steps.host.run(2000);
         assertTrue(LoginSteps.dialogTexts().toString(), LoginSteps.showsDialogText("Saved."));
-        // get(0) takes the first stored record, so the store must hold no earlier esspTrans record
-        // for this to be the claim just saved.
+        // With exactly one esspTrans record in the store, get(0) is the claim just saved.
+        assertEquals(1, server.store().records("esspTrans").size());
         Map<?, ?> saved = (Map<?, ?>) server.store().records("esspTrans").get(0);
         assertEquals("myClaim", saved.get("moduleType"));
-        // Matched as text: the amount must appear as the unquoted number 123.45, so a value stored
-        // as a quoted string would fail.
-        assertTrue(String.valueOf(saved.get("footerJson")), String.valueOf(saved.get("footerJson")).contains("\"amount\":123.45"));
+        // Matched as text: the amount must appear as an unquoted number, so a value stored as a
+        // quoted string would fail.
+        assertTrue(String.valueOf(saved.get("footerJson")), String.valueOf(saved.get("footerJson")).contains("\"amount\":" + amount));
     }
 }
